Every request the business tab makes for categories, adverts or merchants builds a new object just to take the data field out of the reply. All four requests do the same trivial step, yet each has its own class for it, and each object can keep the whole model reachable while the call is in flight. Merchant lists are the requests most likely to be repeated as the user browses, so the waste falls on the busiest path. Unwrapping a reply should cost no allocation per request and hold no reference to the model. Results, errors and method signatures must stay as they are.

The four request methods in this model have the same shape. Each obtains CommonService from the repository manager, calls one endpoint, and chains a map whose only work is to return baseData.getData(). That map argument is written out as an anonymous Function in every method, so the expression creating it runs each time the method is called. The object has no state of its own and does the same thing every time, which makes the allocation pure overhead.

There is a second cost that is easier to miss. An anonymous class declared in an instance method normally carries a hidden reference to its enclosing instance, and javac has traditionally emitted that reference even when the body never uses it. Here the bodies touch only their parameter. The function sits in the Rx chain, so while a request is pending the chain can keep the BusinessModel reachable for no benefit. The class is marked FragmentScope, so it is meant to be short-lived.

The third cost is in the loaded code. Four anonymous classes exist where one would do, and two of them, in getStoreList and getStoreListType, are identical down to the type arguments. Each has to be loaded and warmed up separately the first time its method runs. On a phone that lands while the tab is filling its first screen, which is the worst moment for avoidable work, small as it is.

I want to be honest about scale. A network round trip dwarfs one small allocation, so nobody will see a single request become faster. What improves is garbage on a path that probably runs again for each page or filter change, and the lifetime of the model during slow calls. The result is also shorter to read, but the reason to do it is that the per-request work serves no purpose at all.

The approach is one private static nested class, DataFunction, which implements Function from BaseData of a list to that list, with a single instance held in a static final field. Being static, it has no enclosing model to refer to. Having no fields of its own beyond that constant, it is safe to share between concurrent requests and between models, whatever thread the reply is mapped on.

Generics need one concession. A static field cannot use the class's type parameter, so the constant is typed for Object and a small static method casts it to the element type asked for. That cast is unchecked, and I suppress the warning on that method alone. It is sound because apply never creates, inspects or stores an element; it only returns the list it finds in the reply it was given, so the element type is whatever the service declared.

I considered one static constant per element type, which would avoid the cast. It would still need three classes or three instances for identical behaviour, and a new endpoint would invite another. A lambda or method reference would be the shortest form, but the code here is written with anonymous classes throughout, which suggests the language level may not allow lambdas, and I would rather not rest on a build setting. For the same reason I spell out the type arguments at each call and do not lean on inference inside the chain.

I parameterise the function by the element and not by the whole payload. All four endpoints return a BaseData wrapping a List, so BaseData<List<T>> is exactly the type the present functions already accept. A fully general version would only earn its place if a request returning something other than a list turned up here, and nothing calls for that now.

Take getStoreCategoryDetail(1) with a reply whose data holds three categories. Under the present lines a new Function is built and the subscriber gets that list of three; under the new lines no function is built and the subscriber gets the same list object. Two calls to getStoreList build two functions today and none afterwards, apart from the single instance made when DataFunction is first used.

The awkward replies have to behave identically too. If data is null, apply returns null in both forms, and RxJava 2's map turns that into an error for the subscriber. If the server refuses a request but still sends data, that data is still emitted, because neither form looks at the code. The header comment describes both cases, so I keep that sentence and only adjust the part about how replies are mapped, so that it mentions the shared function.

Nothing changes for callers: BusinessModule binds this class as BusinessContract.Model, and the method signatures and class name are untouched. A test should pin down that each of the four methods emits the very list placed in the reply, that a reply with null data ends in a NullPointerException, and that a category request followed by a banner request each yield their own element type. The last one guards the unchecked cast, which is the only new thing that could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Fetches merchant categories by level, adverts by type and category, and merchant lists from two
- * query endpoints. Each request goes through the repository's shared Retrofit service, and each
- * reply is mapped to its data field without reading the code. A refused reply that still carries
- * data is emitted anyway, and a reply without data ends in an error because RxJava 2's map rejects
- * null.
+ * query endpoints. Each request goes through the repository's shared Retrofit service, and one
+ * stateless function, shared by all requests, maps each reply to its data field without reading the
+ * code. A refused reply that still carries data is emitted anyway, and a reply without data ends in
+ * an error because RxJava 2's map rejects null.
  */
 package com.lansato.daicangCityUser.mvp.model;
 
@@ -34,6 +34,28 @@
 @FragmentScope
 public class BusinessModel extends BaseModel implements BusinessContract.Model {
     /**
+     * Takes the list out of a reply. It is static and has no state, so a single instance serves
+     * every request and a pending request does not hold the model through it.
+     */
+    private static final class DataFunction<T> implements Function<BaseData<List<T>>, List<T>> {
+        private static final DataFunction<Object> INSTANCE = new DataFunction<Object>();
+
+        /**
+         * Returns the shared instance for the given element type. The cast is safe because the
+         * function only hands on the list it receives and never touches an element.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> DataFunction<T> instance() {
+            return (DataFunction<T>) INSTANCE;
+        }
+
+        @Override
+        public List<T> apply(BaseData<List<T>> baseData) throws Exception {
+            return baseData.getData();
+        }
+    }
+
+    /**
      * Injected, and cleared on destroy; none of the requests read it.
      */
     @Inject
@@ -59,44 +81,24 @@
     @Override
     public Observable<List<StoreCategoryDetail>> getStoreCategoryDetail(int level) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getStoreCategoryDetail(level)
-                .map(new Function<BaseData<List<StoreCategoryDetail>>, List<StoreCategoryDetail>>() {
-                    @Override
-                    public List<StoreCategoryDetail> apply(BaseData<List<StoreCategoryDetail>> baseData) throws Exception {
-                        return baseData.getData();
-                    }
-                });
+                .map(DataFunction.<StoreCategoryDetail>instance());
     }
 
     @Override
     public Observable<List<BannerListDetail>> getBannerList(String type, String categid) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getBannerList(type, categid)
-                .map(new Function<BaseData<List<BannerListDetail>>, List<BannerListDetail>>() {
-                    @Override
-                    public List<BannerListDetail> apply(BaseData<List<BannerListDetail>> baseData) throws Exception {
-                        return baseData.getData();
-                    }
-                });
+                .map(DataFunction.<BannerListDetail>instance());
     }
 
     @Override
     public Observable<List<StoreListDetail>> getStoreList(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getStoreList(params)
-                .map(new Function<BaseData<List<StoreListDetail>>, List<StoreListDetail>>() {
-                    @Override
-                    public List<StoreListDetail> apply(BaseData<List<StoreListDetail>> baseData) throws Exception {
-                        return baseData.getData();
-                    }
-                });
+                .map(DataFunction.<StoreListDetail>instance());
     }
 
     @Override
     public Observable<List<StoreListDetail>> getStoreListType(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getStoreListType(params)
-                .map(new Function<BaseData<List<StoreListDetail>>, List<StoreListDetail>>() {
-                    @Override
-                    public List<StoreListDetail> apply(BaseData<List<StoreListDetail>> baseData) throws Exception {
-                        return baseData.getData();
-                    }
-                });
+                .map(DataFunction.<StoreListDetail>instance());
     }
 }
